Merchants cannot tell the SDK which amounts they are willing to charge. The amount check in performPaymentV1 only looks at the format, so any string of digits is accepted, including a zero or a huge figure produced by a bug in the calling app. The payment screen opens before anyone notices. Merchants should be able to set an optional inclusive lower and upper amount per IMEPayment instance. An amount outside those bounds should be rejected up front with an IllegalArgumentException that names the bound it broke. With no limits set, behaviour stays as it is.

Today performPaymentV1 checks the amount in one step. validateCurrency accepts digits, or digits with a single dot followed by at least one digit. Anything that passes is put into the Intent as the "amount" extra, and the payment activity starts. Nothing compares the amount with a value. "0", "0.00" and "999999999999" all get through. For a merchant that only sells items in a known price range, a mistake in its own price calculation turns straight into a payment screen showing the wrong amount. The only defence today is the merchant writing its own check before every call.

The SDK is the natural place for this. It already does all the other argument validation and throws IllegalArgumentException with a readable message. A bound check belongs beside the format check.

I want the limits to be optional and set per instance. The constructor is the only configuration point today, and it takes just a Context and an ENVIRONMENT. Adding parameters there would break every existing `new IMEPayment(shop, ENVIRONMENT.TEST)` call. Adding a pair of parameters to performPaymentV1 would break the existing ten-argument calls as well. A setter, setAmountLimits(String minimumAmount, String maximumAmount), leaves every current call compiling and behaving as it does now, because both limits start as null, meaning unbounded.

I keep the limits as instance fields, not static. The environment flag and the listener are process-wide, as their comments say, and that is already awkward. There is no reason to make amount limits shared between two IMEPayment objects.

The bounds come in as Strings, written the same way as the amount. Callers already pass amounts as Strings, and it would be odd to ask for a double here and invite rounding. I run each non-null bound through validateCurrency so it has the same format rules as the amount. After that, new BigDecimal(...) cannot fail: BigDecimal accepts "100", "0.5" and ".5", which are exactly the shapes validateCurrency lets through. BigDecimal comes from java.math, so one import is needed. Comparing with compareTo, not equals, matters here. BigDecimal.equals looks at scale, so "10" and "10.00" would differ. compareTo compares the value only, which is what a price limit means.

The setter validates everything before assigning anything. It parses both bounds into locals, checks that the minimum is not greater than the maximum, and only then writes the fields. If it throws, the previous limits stay in place and the instance is not left half-configured. Equal bounds are allowed. That pins the amount to a single value, which is a legitimate use for a fixed-price product. Passing null for both clears the limits, so no separate reset method is needed.

The check itself goes in a private helper placed after validateCurrency, and performPaymentV1 calls it right after the format check. Order matters. The helper parses the amount with BigDecimal, so it must only run on strings that validateCurrency has accepted. A malformed amount therefore still gets the existing "Invalid Amount: ... Please enter proper amount" message, not a NumberFormatException. The helper returns at once when both fields are null, so an unconfigured instance does no extra work and produces exactly the present results.

For the error text I follow the existing message's wording, starting with "Invalid Amount: " and the amount. The second sentence names the broken bound: "Amount must be at least ..." or "Amount must be at most ...". The bound is printed with toPlainString, so a limit given as ".5" shows as "0.5", never in exponent form.

Two examples with a limit of maximum "1000" and no minimum. Today, performPaymentV1 with amount "1500" passes validateCurrency, fills the Intent and starts IMEPayActivity. With the change, the helper finds 1500 compared to 1000 is positive and throws IllegalArgumentException("Invalid Amount: 1500. Amount must be at most 1000"), and no activity starts. With amount "1000.00", the comparison gives zero, so it is accepted both today and afterwards, despite the different scale.

A minimum works the same way. With setAmountLimits("10", null), the amount ".5" passes the format check as before and now fails with "Invalid Amount: .5. Amount must be at least 10". The original string appears in the message because that is what the merchant passed, while the bound is shown in plain form.

The setter has its own failure cases. setAmountLimits("abc", null) throws "Invalid Minimum Amount: abc. Please enter proper amount". setAmountLimits("100", "10") throws because the minimum is greater than the maximum. In both cases an earlier, valid pair of limits is kept. An empty string as a bound is not treated as "no bound": validateCurrency rejects it, so only null means unbounded. I document that so nobody passes "" expecting it to clear a limit.

Little else needs to change. The field comment says that, unlike the environment flag and listener, these limits belong to the instance. The @param amount line in the performPaymentV1 javadoc now mentions the limits. The static listener handling, the Intent extras and the launch flags are untouched. The limit check throws before IMEPayment.IMEPaymentCallback is reassigned, as the other validations already do, so a rejected call does not replace the listener of a payment that is still in progress.

Tests should cover several cases. An instance without limits accepts the same amounts as before. A bound equal to the amount is accepted, including when scales differ ("1000" against "1000.00"). Amounts just over the maximum or just under the minimum throw with the expected message, and the activity is not started. The setter rejects a malformed bound and an inverted pair, and keeps the earlier limits afterwards. setAmountLimits(null, null) removes previously set limits. Limits set on one instance do not affect another.

@@ -5,6 +5,7 @@
 
 import com.android.imepaysdk.presentation.view.activity.IMEPayActivity;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,6 +24,12 @@
 	 * merchant's listener. Each performPaymentV1 call replaces the previous one.
 	 */
 	private static IMEPaymentCallback IMEPaymentCallback = null;
+	/**
+	 * Optional inclusive bounds for the amount, set through setAmountLimits. Null means no bound
+	 * on that side. Unlike the environment flag and the listener these belong to this instance only.
+	 */
+	private BigDecimal minimumAmount = null;
+	private BigDecimal maximumAmount = null;
 
 	/**
 	 *
@@ -44,13 +51,49 @@
 	}
 
 	/**
+	 * Restricts the amounts that performPaymentV1 accepts from this instance. Both bounds are
+	 * inclusive and are written the same way as the amount itself, e.g. "10" or "0.5". Pass null
+	 * for a side that should stay unbounded; passing null for both removes any earlier limits.
+	 * An empty string is not a valid bound.
+	 * @param minimumAmount - the smallest accepted amount, or null
+	 * @param maximumAmount - the largest accepted amount, or null
+	 * @throws IllegalArgumentException if a bound is not a proper amount or the minimum is
+	 * greater than the maximum. The previous limits stay in place in that case.
+	 */
+	public void setAmountLimits(String minimumAmount, String maximumAmount){
+		BigDecimal minimum = null;
+		BigDecimal maximum = null;
+
+		if(minimumAmount != null){
+			if(!validateCurrency(minimumAmount)){
+				throw new IllegalArgumentException("Invalid Minimum Amount: " + minimumAmount + ". Please enter proper amount");
+			}
+			minimum = new BigDecimal(minimumAmount);
+		}
+
+		if(maximumAmount != null){
+			if(!validateCurrency(maximumAmount)){
+				throw new IllegalArgumentException("Invalid Maximum Amount: " + maximumAmount + ". Please enter proper amount");
+			}
+			maximum = new BigDecimal(maximumAmount);
+		}
+
+		if(minimum != null && maximum != null && minimum.compareTo(maximum) > 0){
+			throw new IllegalArgumentException("Minimum Amount " + minimumAmount + " is greater than Maximum Amount " + maximumAmount + ".");
+		}
+
+		this.minimumAmount = minimum;
+		this.maximumAmount = maximum;
+	}
+
+	/**
 	 * This method initializes the credentials for
 	 * the payment and starts the new activity which
 	 * takes the user through the wallet OTP process
 	 * @param merchantCode
 	 * @param merchantName
 	 * @param merchantUrl
-	 * @param amount
+	 * @param amount - digits with an optional fraction, within the limits set by setAmountLimits
 	 * @param refId
 	 * @param module
 	 * @param paymentCallback
@@ -85,6 +128,9 @@
         if(!validateCurrency(amount)){
             throw new IllegalArgumentException("Invalid Amount: " + amount + ". Please enter proper amount");
         }
+
+        // Only a well-formed amount reaches this check, which applies the optional limits.
+        checkAmountLimits(amount);
 
         if(refId == null){
             throw new IllegalArgumentException("Invalid Reference Id.");
@@ -148,6 +194,26 @@
 	}
 
 	/**
+	 * Rejects an amount, already accepted by validateCurrency, that falls outside the limits set
+	 * through setAmountLimits. The comparison is by value, so "10" and "10.00" are equal.
+	 */
+	private void checkAmountLimits(String amount){
+		if(minimumAmount == null && maximumAmount == null){
+			return;
+		}
+
+		BigDecimal value = new BigDecimal(amount);
+
+		if(minimumAmount != null && value.compareTo(minimumAmount) < 0){
+			throw new IllegalArgumentException("Invalid Amount: " + amount + ". Amount must be at least " + minimumAmount.toPlainString());
+		}
+
+		if(maximumAmount != null && value.compareTo(maximumAmount) > 0){
+			throw new IllegalArgumentException("Invalid Amount: " + amount + ". Amount must be at most " + maximumAmount.toPlainString());
+		}
+	}
+
+	/**
 	 * Forwards the activity's results to the static listener. It throws NullPointerException if no
 	 * listener is set when a result arrives.
 	 */
